On the order reply screen, tapping the left side of the title bar or pressing the back key closes the screen at once, even when a reply has been typed and not sent. One stray tap loses the whole text. Leaving with an unsent reply should first ask the user whether to abandon it, and declining should keep the screen and the text as they are. If nothing but blanks has been typed, or the text in the field has already been sent successfully, leaving should stay immediate, also after the screen is recreated, for example by rotation.

The screen exists to collect one piece of text and send it. The click listener on the left part of the title bar contains nothing but a call to finish(), so it closes the activity whatever the field holds. The class has no handling of its own for the back key either, so that key gets whatever the base class does, which is probably the platform default of closing the activity. In both cases a half-written reply disappears without a word.

Take a user who has typed "明天发货" and brushes the title bar arrow while reaching for the field. Under the present listener finish() runs and the text is gone; reopening the screen means typing it again. With the new check, the typed text is not blank and has never been sent, so a dialog asks "回复内容尚未发送，确定放弃吗？" and the activity stays open behind it. Choosing "继续编辑" leaves the text exactly where it was, and choosing "放弃" closes the screen.

The opposite case matters as much. If the field is empty, or holds three spaces, there is nothing worth protecting, and a question would only be in the way. Trimming the text before testing for emptiness covers both: "   " becomes "", the check returns false, and the title bar calls finish() directly, as it does now. The trimmed value is used only for this test; what goes to the presenter stays the raw text.

A plain "is the field non-empty" test would be wrong once the reply has been accepted. operateSuccessAlert builds an alert with an OK button, and I see nothing in its setup that clears the field. A user can probably dismiss that alert with the back key, since the builder's default is cancelable, and then stands on the screen with a text that has already gone out. Telling that user the reply is unsent would be false and might well prompt a second submission.

So the check needs to know which text was sent, not merely that something was. A boolean set on success would be shorter, but it would go stale the moment the user changes the field afterwards: "明天发货" sent and then extended to "明天发货，请留意" is again unsent work. Comparing the current text with the last sent text handles this without a text watcher. Equal text leaves quietly, different text asks.

To know the sent text I record the value at the moment Next is tapped and hand that same string to checkInput. Only when operateSuccessAlert is called does it become the sent text. Reading the field again inside operateSuccessAlert would be simpler, but it could pick up something that differs from what was submitted if the field changed in between. If checkInput rejects the input or the request fails, the success method is presumably not called, so the sent text stays as it was and the typed text still counts as unsent.

The arguments that reach the presenter do not change. Today the call passes orderNum, orderStatue and the string read from etComment during the tap. Afterwards it passes the same two values and the same string, only by way of a field. Validation and its tips therefore see the same input as before, including an empty string when nothing was typed.

For leaving, I keep the two routes distinct where nothing needs asking. The title bar goes on calling finish(), and the back key goes on to super.onBackPressed(), so any behaviour the base class attaches to that key survives. Routing the title bar through onBackPressed would save a few lines, but it would tie the arrow to whatever back handling the base class has or later gains, and nobody needs that. Once the user confirms, both routes end in finish(), since the decision to close has been made.

The abandon path sets no result. The header comment says that the success alert's OK button returns the typed text as "inputContent" with RESULT_OK, and an abandoned reply must never look like that to the caller. Without a call to setResult the platform reports a cancelled result, which is what the title bar yields today. OrderDetailsActivity and OrderStatusFragment also build intents for this screen; they need no new extra, and nothing they pass is read differently.

Recreation deserves a thought because the comparison now rests on state held by the activity. On rotation the platform normally restores the content of an EditText that has an id, while ordinary fields of the activity start again as null. Without further care, a reply already sent as "明天发货" would come back in the field with no memory of having been sent, and the back key would wrongly ask about it. I therefore keep the sent text in the saved instance state and read it back in onRestoreInstanceState. That hook fits better than onCreate, since setup here goes through the overridden initView, which receives no bundle.

Only the sent text needs saving. The text recorded at Next is of use only while a request is under way, and the recreated activity will most likely have a new presenter that knows nothing of the old request. If nothing was ever sent, the saved value is null, the restored value is null, and "明天发货".equals(null) is false, so the text is still treated as unsent. The comparison is written with the typed string on the left precisely so that null needs no separate branch.

The dialog itself follows the one the class already shows: the same AlertDialog.Builder on mContext with an anonymous DialogInterface.OnClickListener. I use a local builder so that the builder field goes on belonging to the success alert alone. The texts are literals in the code, as the "成功" suffix of the success title already is, which keeps the change within this class. The negative button gets a null listener because the platform dismisses the dialog by itself, and pressing back while the question is open also means staying, the safer reading of an ambiguous key.

Tests should pin the decision from both entrances. With an empty field and with "   ", the title bar and the back key should finish the activity with no dialog. With "明天发货" unsent, both should show the question and leave the activity open; the negative button should keep the text, and the positive one should finish with a cancelled result. It is also worth asserting that Next passes exactly the typed string to checkInput.

A second group belongs to the sent state. After Next with "明天发货" and a call to operateSuccessAlert, leaving should be immediate; after a further change to the text it should ask again. Next without a following success should still ask. Finally, the sent case should be repeated across a recreation of the activity, since that is the one path where forgetting the saved value would go unnoticed in ordinary use. The header comment gains a sentence on the confirmation, as it is the place where the flow of the screen is described.

@@ -3,13 +3,15 @@
  * them with the typed text to the presenter's checkInput. The presenter drives the loading dialog
  * and tips through the view methods and calls operateSuccessAlert when done. The alert's OK button
  * returns the typed text as "inputContent" with RESULT_OK, which OrderCommentActivity uses to
- * update the replied item.
+ * update the replied item. Leaving by the title bar or the back key while the field holds a reply
+ * that has not been sent asks for confirmation first.
  */
 package com.galtanor.business.ui.order.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -37,6 +39,13 @@
     //订单状态
     private String orderStatue;
 
+    //保存已发送内容的键
+    private static final String KEY_SENT_CONTENT = "sentContent";
+    //最近一次提交的回复内容
+    private String submittedContent;
+    //已发送成功的回复内容
+    private String sentContent;
+
     /**
      * 绑定布局文件
      */
@@ -67,7 +76,11 @@
         orderAssessBinding.easeTitle.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentReply()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -76,7 +89,8 @@
             @Override
             public void onClick(View view) {
                 //检查输入信息
-                mPresenter.checkInput(orderNum, orderStatue, orderAssessBinding.etComment.getText().toString());
+                submittedContent = orderAssessBinding.etComment.getText().toString();
+                mPresenter.checkInput(orderNum, orderStatue, submittedContent);
             }
         });
     }
@@ -92,6 +106,64 @@
     }
 
     /**
+     * 返回键：有未发送的回复时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 保存已发送的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_CONTENT, sentContent);
+    }
+
+    /**
+     * 恢复已发送的内容
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field gets its text back on recreation, so the sent text has to come back too.
+        sentContent = savedInstanceState.getString(KEY_SENT_CONTENT);
+    }
+
+    /**
+     * 是否有未发送的回复内容
+     */
+    private boolean hasUnsentReply() {
+        String content = orderAssessBinding.etComment.getText().toString();
+        // Blank text is not worth a question; text changed after sending counts as unsent again.
+        return content.trim().length() > 0 && !content.equals(sentContent);
+    }
+
+    /**
+     * 放弃回复确认对话框
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder discardBuilder = new AlertDialog.Builder(mContext);
+        discardBuilder.setMessage("回复内容尚未发送，确定放弃吗？");
+        discardBuilder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // No result is set, so the caller sees a cancelled reply.
+                finish();
+            }
+        });
+        discardBuilder.setNegativeButton("继续编辑", null);
+        discardBuilder.show();
+    }
+
+    /**
      * 错误提示
      */
     @Override
@@ -125,6 +197,8 @@
      */
     @Override
     public void operateSuccessAlert() {
+        // From here on the submitted text counts as sent, so leaving with it asks nothing.
+        sentContent = submittedContent;
         builder = new AlertDialog.Builder(mContext);
         // The title is the order_comment resource text with "成功" appended.
         builder.setTitle(getString(R.string.order_comment) + "成功");
